The ad-kind tests leave several paths unchecked. Before the SDK starts, nobody checks that isReady reports false, or that a second call reports 104 again instead of being swallowed. The banner is tested in only one arrangement: one banner, created before the start. Nothing covers a banner created after the start, two banners on screen, whether the start alone runs the pending check early, or banner load after the start. These are the ways the ad entry points are really used, so each one should have a test that pins down what the listener receives and what stays scheduled on the main looper.

The shared helper for splash, feed and full-screen does two things. It makes one show and one tryShow before AppContext.init and expects exactly onFailed(104) then onShowFailed(104). After init it calls show, tryShow and isReady again and expects the listener to still hold two entries. The before-start half never asks isReady. It also makes only one show, so a loader that reports 104 the first time and then stays silent would pass. Neither gap is covered anywhere else in the helper.

To close both, the before-start half calls isReady and expects false. It then makes a second show and expects the recorded list to be onFailed(104), onShowFailed(104), onFailed(104). For the feed test, the list today is the two entries after one show and one tryShow. With the new lines it is those two plus a third onFailed(104). The after-start half stays exactly as it was, except the count it compares against becomes 3 instead of 2. The meaning does not change: the after-start calls add nothing. The comment that says "Still 2" has to become "Still 3". The javadoc line also changes, because it now promises 104 for every call and nothing ready before the start.

I considered a separate test per kind for the repeated call. I keep it in the helper because the helper already owns the before/after contract for all three kinds, and one change there covers splash, feed and full-screen alike. Adding to the expected list only tightens the check. Nothing is loosened.

The banner needs more work, because its behaviour depends on time. Today one test creates one banner before the start and watches the check reschedule itself 5 s ahead. It then calls init and idles a full 5 s, and at that point nothing is scheduled. Idling exactly one period after init cannot tell two designs apart. In one, the pending check simply runs on time and finds the start. In the other, init somehow triggers the check at once. The header comment says the check runs every 5 s until the start and stops once it finds it, so the first design is the intended one.

To pin that down, the existing banner test idles only 4 s after init and expects the next check to be 1 s away. For example, with the check due 5 s after init, idleFor(4 s) leaves nextCheckIn at Duration.ofSeconds(1). A final idleFor(1 s) then leaves getNextScheduledTaskTime at Duration.ZERO, which the test already uses to mean that nothing is scheduled.

This rests on init not posting its own delayed work to the main looper. Something posted with a delay of 4 s or less would now show up as the next scheduled task. The existing test already requires the queue to be empty 5 s after init, so anything init posts probably runs at once. The 1 s assertion still has to hold up in practice, and that is exactly what it is there to show.

A banner created after the start is a separate case. Its first check should find the SDK started on the first pass and schedule nothing further. The new test calls init first, sets a banner as the content view, and idles once. It expects Duration.ZERO and an empty listener. If the check rescheduled regardless of the start, the next scheduled time would be 5 s ahead and the test would fail.

Two banners on one screen check that neither keeps checking after the start and that neither calls the listener. I place both in a LinearLayout, which needs the android.widget.LinearLayout import. I pass that layout to setContentView. Each banner gets its own placement name, "top" and "bottom". Both banners are created together, so their checks fall due at the same moment. The expected delays are therefore 5 s after the first idle and again after one period, and ZERO 5 s after init, just as with one banner. If either check survived the start, the looper would still have something scheduled and the ZERO assertion would catch it. This relies on BannerView.create returning a view that can be added to a layout. It is passed straight to setContentView today, so it probably is one.

Banner load is only tested before the start. The new test calls load twice before init and expects two onFailed(104) entries, one per call. It then calls init and loads again, and expects the list to stay at those two entries. Under the present tests a banner load after the start could call the listener, or report 104 again, without anything failing. Under the new test either would turn up as a third entry. The existing single-load test stays as it is, because it is the plainest statement of the before-start behaviour.

All the new banner tests rely on setUp's Recorder.stopSdk() to clear AppContext. Without it, the test that calls init first would leak its start into the tests that expect the SDK to be off. Each test builds a fresh activity and uses its own Recorder instance, so the listener starts empty. The main looper is probably reset between tests by the Robolectric runner, because the existing banner test already relies on nothing scheduled carrying over.

The file header describes what the suite checks, so it has to grow with the suite. It should now say that before the start every show and tryShow call reports 104 on its own and nothing reports ready. It should name the three new banner arrangements: the start coming between checks, the start coming before the banner exists, and two banners on screen. It should also say that banner load gets the same before-and-after check. The remark about setUp clearing AppContext stays, since every new test depends on it.

@@ -1,8 +1,10 @@
 /*
- * Checks each ad kind's entry points before and after AppContext.init: before it, show and tryShow
- * report error code 104 to the listener; after it, nothing answers, so no callback arrives and
- * nothing reports ready. The banner test follows its repeating check on the main looper, which
- * runs every 5 s until the start and stops once it finds it. setUp clears AppContext first, since
+ * Checks each ad kind's entry points before and after AppContext.init: before it, every show and
+ * tryShow call reports error code 104 to the listener on its own and nothing reports ready; after
+ * it, nothing answers, so no callback arrives and nothing reports ready. The banner tests follow
+ * its repeating check on the main looper, which runs every 5 s until the start and stops once it
+ * finds it, whether the start comes between checks, before the banner exists, or with two banners
+ * on screen; banner load gets the same before-and-after check. setUp clears AppContext first, since
  * its static field would carry a start from one test into the next.
  */
 package com.minezo.zjzb.aajbba.ads;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.LinearLayout;
 import com.minezo.zjzb.aajbba.sdk.core.runtime.AppContext;
 import java.time.Duration;
 import java.util.List;
@@ -41,20 +44,26 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Before the start: 104 to the listener. After it: the calls reach no SDK, so no callback and nothing ready. */
+	/**
+	 * Before the start: 104 to the listener for every call, and nothing ready. After it: the calls
+	 * reach no SDK, so no callback and nothing ready.
+	 */
 	private void assertReports104ThenReachesNoSdk(Runnable show, BooleanSupplier tryShow, BooleanSupplier isReady)
 	{
 		show.run();
 		assertFalse(tryShow.getAsBoolean());
-		// Exactly these two entries, in this order, after one show and one tryShow.
-		assertEquals(List.of("onFailed(104)", "onShowFailed(104)"), listener.calls);
+		assertFalse(isReady.getAsBoolean());
+		// A second show before the start reports again rather than being swallowed.
+		show.run();
+		// Exactly these three entries, in this order, after show, tryShow and show again.
+		assertEquals(List.of("onFailed(104)", "onShowFailed(104)", "onFailed(104)"), listener.calls);
 
 		AppContext.init(activity);
 		show.run();
 		assertFalse(tryShow.getAsBoolean());
 		assertFalse(isReady.getAsBoolean());
-		// Still 2, so the after-start calls added nothing to the two from before the start.
-		assertEquals(2, listener.calls.size());
+		// Still 3, so the after-start calls added nothing to the three from before the start.
+		assertEquals(3, listener.calls.size());
 	}
 
 	@Test
@@ -99,9 +108,45 @@
 		assertEquals(Duration.ofSeconds(5), nextCheckIn(looper));
 
 		AppContext.init(activity);
-		looper.idleFor(Duration.ofSeconds(5));
+		// The start itself does not run the check early: after 4 s it is still due, 1 s ahead.
+		looper.idleFor(Duration.ofSeconds(4));
+		assertEquals(Duration.ofSeconds(1), nextCheckIn(looper));
+		looper.idleFor(Duration.ofSeconds(1));
 		// ZERO means nothing is scheduled: the check that found the SDK started did not set up
 		// another one.
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertTrue(listener.calls.isEmpty());
+	}
+
+	@Test
+	public void bannerCreatedAfterTheStartChecksOnceAndStops()
+	{
+		AppContext.init(activity);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		activity.setContentView(BannerView.create(activity, "banner", 320, 50, listener));
+		// The first check already finds the SDK started, so it sets up no second one.
+		looper.idle();
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertTrue(listener.calls.isEmpty());
+	}
+
+	@Test
+	public void twoBannersBothStopCheckingOnceTheSdkStarts()
+	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		LinearLayout layout = new LinearLayout(activity);
+		layout.addView(BannerView.create(activity, "top", 320, 50, listener));
+		layout.addView(BannerView.create(activity, "bottom", 320, 50, listener));
+		activity.setContentView(layout);
+		// Both checks were set up together, so they fall due together, 5 s ahead each time.
+		looper.idle();
+		assertEquals(Duration.ofSeconds(5), nextCheckIn(looper));
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals(Duration.ofSeconds(5), nextCheckIn(looper));
+
+		AppContext.init(activity);
+		looper.idleFor(Duration.ofSeconds(5));
+		// ZERO: neither check set up another one once it found the SDK started.
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 		assertTrue(listener.calls.isEmpty());
 	}
@@ -113,4 +158,18 @@
 		BannerView.load(activity, "banner", listener);
 		assertEquals(List.of("onFailed(104)"), listener.calls);
 	}
+
+	@Test
+	public void bannerLoadReportsEachTimeBeforeTheStartThenReachesNoSdk()
+	{
+		BannerView.load(activity, "banner", listener);
+		BannerView.load(activity, "banner", listener);
+		// One entry per load while the SDK is off.
+		assertEquals(List.of("onFailed(104)", "onFailed(104)"), listener.calls);
+
+		AppContext.init(activity);
+		BannerView.load(activity, "banner", listener);
+		// The load after the start added nothing to the two from before it.
+		assertEquals(List.of("onFailed(104)", "onFailed(104)"), listener.calls);
+	}
 }
